Every change of the action context currently reconfigures the menu, even when nothing its header displays is different. Controllers whose context is refreshed often therefore redo that work for nothing, and they have no way to prevent it. Let a controller subclass decide whether a given context change calls for reconfiguring the menu. Controllers that express no preference must keep reconfiguring on every change.

The listener invalidateMenuConfigurationOnContextChangeListener receives the new context, ignores it, and calls actionSheetHost.invalidateMenuConfiguration() unconditionally. A subclass can say how the header is configured through menuConfigurator, but it cannot say which parts of the context that configuration depends on. If a context object is replaced because of a field the header never displays, the menu is still reconfigured. Only the subclass knows which fields matter, so the decision has to be open to it.

I add an open property, shouldReconfigureMenu, which takes the previous and the current context and returns a Boolean. It is a lambda-valued open val with a default, like menuConfigurator, so subclasses override it in the way they already know. The default returns true, so existing controllers, including the Java ones that extend this class, keep their present behaviour without being touched. Comparing contexts with equals inside the listener would be shorter, but it would change the result for everyone and would still reconfigure when only an irrelevant field differs.

The predicate needs something to compare against, so a private configuredContext remembers the context of the last reconfiguration this listener requested. I deliberately do not update it when a change is skipped. If the predicate tolerates small differences, comparing only neighbouring contexts would let many small steps add up without the menu ever catching up. While configuredContext is null, the listener reconfigures without asking the predicate, so the first change a new fragment instance receives is always honoured.

Take contexts that are pairs of a title and a revision, with an override that compares only titles. For ("report", 1), then ("report", 2), then ("notes", 2), the present listener invalidates three times. With the override, the first invalidates because configuredContext is null. The second is skipped and configuredContext stays ("report", 1). The third invalidates because the title differs from "report". With the default predicate all three still invalidate. There is one trap for subclasses: a configurator that captures the context, for example in a click handler, keeps the older object after a skipped change. The documentation of the property has to say so, because the displayed header can look right while such a handler works on stale data.

Tests should pin down that the default invalidates on every change, that the first change invalidates even when the predicate always returns false, and that a skipped change leaves the comparison base where it was. The last case needs three contexts, with the predicate's arguments recorded on the third call. I also want to check that the visibility of the menu items does not depend on this invalidation. The menu state probably follows the context on its own, but if it does not, an override would have to consider the fields that affect the items as well.

@@ -51,6 +51,18 @@
     open val menuConfigurator: MenuHeaderConfigurationScope.(T) -> Unit = {}
 
     /**
+     * Optional predicate that decides whether a context change requires the menu to be reconfigured.
+     *
+     * It receives the context of the last reconfiguration caused by a context change, followed by
+     * the new context. The first context change is always applied without calling it. By default,
+     * every context change reconfigures the menu.
+     *
+     * Return false only if [menuConfigurator] would produce the same result for both contexts. This
+     * includes any context it captures, for example in a click listener.
+     */
+    open val shouldReconfigureMenu: (previous: T, current: T) -> Boolean = { _, _ -> true }
+
+    /**
      * Optional handler that can be used to handle cases where there are no visible actions.
      */
     open val noVisibleActionsHandler: (T) -> Unit = {}
@@ -66,10 +78,21 @@
     )
 
     /**
-     * Invalidates the Action sheet menu and reconfigure it.
+     * The context of the last reconfiguration caused by a context change, or null if there was none.
      */
-    private val invalidateMenuConfigurationOnContextChangeListener: (T) -> Unit = {
-        actionSheetHost.invalidateMenuConfiguration()
+    private var configuredContext: T? = null
+
+    /**
+     * Invalidates the Action sheet menu and reconfigures it, unless [shouldReconfigureMenu] rejects
+     * the context change.
+     */
+    private val invalidateMenuConfigurationOnContextChangeListener: (T) -> Unit = { newContext ->
+        val previousContext = configuredContext
+        if (previousContext == null || shouldReconfigureMenu(previousContext, newContext)) {
+            // Skipped changes keep the old value, so that small differences cannot add up unnoticed.
+            configuredContext = newContext
+            actionSheetHost.invalidateMenuConfiguration()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
